The Brain Damage block notice always says the full gamerule cost was lost, and that is often untrue. Energy is clamped at zero, so a player with 30 energy facing a cost of 50 loses 30 but is told 50. A player already at zero energy is told they lost the full cost. When the cost gamerule is 0 or negative, the notice reports "0 CE lost" or a negative loss even though nothing was charged.

The notice should report the energy that was actually taken. When nothing was taken, it should only say that techniques are blocked.

Right now the tick handler works in a fixed order when a disallowed technique appears while Brain Damage is active. It zeroes AbilityToCast and syncs. It then reads the cost gamerule into ceCost. If ceCost is positive, it subtracts it from CursedEnegry with a floor of 0.0 and syncs again. Last, it sends an action-bar message built from ceCost itself. The message never sees what the subtraction did. It repeats the configured number whether the player paid all of it, part of it, or none of it. A comment next to the ceCost check already admits this for costs of zero or below: "the message below still shows that number".

There are three cases where the text is wrong. First, with 30 energy and a cost of 50, the existing comment says the result is 0. The player lost 30 but reads "(50 CE lost)". Second, with energy already at 0 and a positive cost, nothing changes but the player still reads "(50 CE lost)". Third, with the gamerule at 0 the player reads "(0 CE lost)". With a negative gamerule, such as -5, the player reads "(-5 CE lost)", which looks like a bug to anyone reading it. The feedback exists so the player understands the penalty, so it should describe what happened.

The fix is to measure the loss where the subtraction happens. I keep a local lost that starts at 0.0. Inside the ceCost > 0 branch I save CursedEnegry as before, apply the same clamped subtraction, and set lost to before minus the new value. That is always exactly what was taken off. It equals ceCost when the player could afford it, equals the remaining energy when the clamp applies, and is zero when the player was already empty. When the gamerule is zero or negative the branch is skipped and lost stays 0.0, which matches the fact that nothing was charged.

I also considered computing the loss as Math.min(ceCost, CursedEnegry) before subtracting. That copies the clamping logic in a second spot, and the two could drift apart if the clamp ever changes. Taking the difference before and after the assignment follows whatever the assignment actually does. I also considered leaving the message alone and only skipping it when nothing was lost. But the notice is the only sign that the technique was cancelled, and that still needs saying even when no energy was taken. So the "prevents you from using techniques" part always stays, and only the parenthesised loss depends on lost.

Building the text moves into a small private static helper that takes lost and returns the Component. When lost is not positive it returns just "§4Brain Damage prevents you from using techniques!§r". Otherwise it appends " §2(" + amount + " CE lost)" in the same colour codes as today. The "not positive" check also covers a strange stored negative energy. There, max pulls the value up to 0.0, lost comes out negative, and showing a negative loss would be nonsense, so the short form is used.

CursedEnegry is a double, since it is assigned from Math.max(0.0, ...), so lost can be fractional if the stored energy is fractional. Printing a raw double would turn the usual whole-number case into "50.0", which changes the text players see today. The helper formats whole values as a plain integer through a long, so a full 50-point charge still reads "(50 CE lost)", the same as now. Fractional values print with one decimal using String.format with Locale.ROOT, so the decimal separator does not depend on the server's locale. That needs an import of java.util.Locale, in the file's existing style of plain imports.

Some examples with a cost of 50. At 100 energy the player ends at 50, lost is 50.0, and the text is "(50 CE lost)", which is identical to today. At 30 energy the player ends at 0; today the text says 50, and afterwards it says 30. At 0 energy nothing changes; today it says 50, and afterwards the CE part is left out. At 30.5 energy the new text says "(30.5 CE lost)". With the gamerule at 0, the old "(0 CE lost)" becomes the short form.

Nothing else about the behaviour changes. The cancellation, both syncs, the order of work, the allowed list, the END-phase and client-side guards, and the overlay flag passed to m_5661_ all stay. The second sync still runs only inside the positive-cost branch. The comments need updating. The one on the ceCost check no longer holds, because the message no longer shows the configured number. The clamp comment can now say that only the available energy counts as lost. I will also update the file header and the Korean class comment to say the notice reports the energy actually lost.

A test should pin down that a full charge gives the old "(50 CE lost)" text unchanged. It should also check that a partial charge reports the pre-charge energy, that an empty player and a non-positive gamerule both get the message with no parenthesis, and that a fractional loss prints one decimal with a dot. The helper is pure, so it can be tested by passing lost values directly, without a running server.

@@ -1,6 +1,7 @@
 /*
  * Cancels a disallowed technique on each server tick while the player has Brain Damage, then
- * charges cursed energy and shows a notice. The player-variables capability holds both the
+ * charges cursed energy and shows a notice naming the energy actually lost. The
+ * player-variables capability holds both the
  * requested technique and the energy. Both are changed in place and pushed back with
  * syncPlayerVariables.
  */
@@ -11,6 +12,7 @@
 
 import cursedfate.network.CursedfateModVariables;
 
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.network.chat.Component;
@@ -25,6 +27,7 @@
  * 브레인 데미지 상태에서 허용되지 않은 기술 발동 시:
  * - 즉시 기술 중단 (AbilityToCast = 0)
  * - 저주 에너지를 gamerule 값만큼 소모 (0 미만으로 내려가지 않음).
+ * - 메시지에는 실제로 잃은 저주 에너지만 표시 (잃은 것이 없으면 생략).
  */
 @Mod.EventBusSubscriber(modid = "cfaddmod")
 public class BrainDamageAbilityBlocker {
@@ -62,25 +65,45 @@
                         // 저주 에너지 페널티 (Gamerule 연동)
                         GameRules rules = player.m_9236_().m_46469_();
                         int ceCost = rules.m_46215_(CFAddMod.BRAIN_DAMAGE_CE_COST);
-                        // A cost of 0 or less skips the penalty, but the message below still shows
-                        // that number.
+                        // A cost of 0 or less skips the penalty, so nothing counts as lost and the
+                        // message below leaves out the energy part.
+                        double lost = 0.0;
                         if (ceCost > 0) {
                             // Energy is clamped at zero: with 30 energy and a cost of 50, the
-                            // result is 0, not -20.
-                            vars.CursedEnegry = Math.max(0.0, vars.CursedEnegry - ceCost);
+                            // result is 0, not -20, and only 30 counts as lost.
+                            double before = vars.CursedEnegry;
+                            vars.CursedEnegry = Math.max(0.0, before - ceCost);
+                            lost = before - vars.CursedEnegry;
                             vars.syncPlayerVariables(player);
                         }
 
-                        // 차단 메시지 전송
+                        // 차단 메시지 전송 (실제로 잃은 양만 표시)
                         if (player instanceof ServerPlayer sp) {
-                            sp.m_5661_(
-                                    Component.m_237113_(
-                                            "§4Brain Damage prevents you from using techniques!§r §2(" + ceCost + " CE lost)"
-                                    ),
-                                    true
-                            );
+                            sp.m_5661_(buildBlockedMessage(lost), true);
                         }
                     }
                 });
     }
+
+    /**
+     * 차단 메시지 구성.
+     * lost 가 0보다 크면 실제로 잃은 저주 에너지를 함께 표시하고,
+     * 그렇지 않으면 기술 차단 문구만 보여줌.
+     */
+    private static Component buildBlockedMessage(double lost) {
+        if (lost <= 0.0) {
+            return Component.m_237113_("§4Brain Damage prevents you from using techniques!§r");
+        }
+        return Component.m_237113_(
+                "§4Brain Damage prevents you from using techniques!§r §2(" + formatEnergy(lost) + " CE lost)"
+        );
+    }
+
+    // Whole amounts print without a decimal (50, not 50.0); others keep one decimal place.
+    private static String formatEnergy(double amount) {
+        if (amount == Math.rint(amount)) {
+            return Long.toString((long) amount);
+        }
+        return String.format(Locale.ROOT, "%.1f", amount);
+    }
 }
